The page list labels for the months change format depending on how they were last written. A fresh build shows "Sep   2024  ", but after localizing the calendar they become "September (2024)", and any later rebuild switches them back. Month labels should look the same in every case.

Two places write the twelve month labels of the page list. BuildPageListPanel takes each name from GetPrimeryMonthName, cuts it to at most three characters, and appends three spaces, CalendarYear(i) and two spaces. jMenuPersonalLocalizeActionPerformed, after LocalizeCalendar returns true, writes the full month name followed by the year in parentheses. For September 2024 the list first shows "Sep   2024  ". After localizing it shows "September (2024)", and the next BuildMonthMenu, for example from preFill, puts it back to "Sep   2024  ". The two code paths build the labels separately and produce different forms. Long localized month names can also be too wide for the narrow thumbnail list.

I will move the label rule into one private helper, getMonthPageLabel(int month), and call it from both places. I am keeping the three-letter form rather than the parenthesised one. It is the form every rebuild produces, and it stays short whatever the language. It is still localized, because the name comes from GetPrimeryMonthName after LocalizeCalendar has updated the calendar. A new September label in another language, say "Septiembre", becomes "Sep   2024  " after localizing, and matches what BuildPageListPanel would produce. Passing a flag to choose between the two forms would keep the inconsistency instead of removing it.

The guard for short names stays inside the helper: a name shorter than three characters is kept whole, so subSequence never goes out of range. Slot indexes do not change: month i still goes to list slot i+1, and slot 0 is still the cover, renamed from CalFrame.COVER_PAGE as before. The labels array that the Runnable captures keeps the same declaration. The comment in the localize handler describes the old parenthesised form, so it has to be reworded. The explanation of the label format moves to the helper. A test should localize a calendar and check that each page list name equals the name BuildPageListPanel produces for the same month. It should also check that a rebuild afterwards leaves the names unchanged.

@@ -434,13 +434,7 @@
 		labels[0]=new JPageListPanel.PageItem(Messages.getString("CalFrame.COVER_PAGE"),image,-1);
 
 		for(int i=0;i<12;i++){
-			String name=fMonthView.GetCalendar().GetPrimeryMonthName(i);
-			// The month name is cut to at most three characters. For "September" the label becomes
-			// "Sep", three spaces, that month's calendar year and two spaces. Names shorter than
-			// three characters are kept whole, which keeps subSequence within range.
-			int len=name.length()<3 ? name.length() : 3;
-			String monthNMame=name.subSequence(0,len)+"   "+fMonthView.GetCalendar().CalendarYear(i)+"  ";
-			labels[i+1]=new JPageListPanel.PageItem(monthNMame,image,i);
+			labels[i+1]=new JPageListPanel.PageItem(getMonthPageLabel(i),image,i);
 		}
 
 		  try
@@ -786,16 +780,27 @@
 		  return result;
 	  }
 
+	/**
+	 * Page list label for month index 0 to 11. The month name is cut to at most three characters;
+	 * for "September" the label becomes "Sep", three spaces, that month's calendar year and two
+	 * spaces. Names shorter than three characters are kept whole, which keeps subSequence within
+	 * range.
+	 */
+	private String getMonthPageLabel(int month)
+	{
+		String name=fMonthView.GetCalendar().GetPrimeryMonthName(month);
+		int len=name.length()<3 ? name.length() : 3;
+		return name.subSequence(0,len)+"   "+fMonthView.GetCalendar().CalendarYear(month)+"  ";
+	}
+
 	 public void jMenuPersonalLocalizeActionPerformed(ActionEvent ae){
 			  // The page list names are rewritten only when LocalizeCalendar returns true. They
-			  // then use the full month name with the year in parentheses, not the three-letter
-			  // form from BuildPageListPanel, and are followed by a redraw and the day-contents
-			  // prompt.
+			  // then use the same three-letter form as BuildPageListPanel, taken from the localized
+			  // month names, and are followed by a redraw and the day-contents prompt.
 			  if(getDrawingPane().GetTranslationTable().LocalizeCalendar(GetFrame()) ){
 				  fPageListPanel.setName(0, Messages.getString("CalFrame.COVER_PAGE"));
 				for(int i=0;i<12;i++ ){
-					String  monthNMame=fMonthView.GetCalendar().GetPrimeryMonthName(i)+" ("+fMonthView.GetCalendar().CalendarYear(i)+")";
-					fPageListPanel.setName(i+1,monthNMame);
+					fPageListPanel.setName(i+1,getMonthPageLabel(i));
 				}
 				fMonthView.DoUpdate();
 				WarnForChange();
